`AvatarInfo` falls back from the nickname to the username only when the nickname is blank. A nickname made of zero-width characters or Hangul fillers is not blank, so the author appears with no readable name, and a nickname with line breaks is passed on with them.

A name that shows nothing should count as missing, for nickname and username alike, in `displayName()`, `name` and `subtitle`. Shown names should be one line, without surrounding or repeated whitespace. Emoji and joined scripts must survive intact. The raw `nickname`, `username` and `slug` must stay as received.

The rule for which name to show is written three times in this class. `displayName()` and `name` both take the nickname if `isNotBlank()` holds and otherwise the username, while `subtitle` tests both strings with `isNullOrBlank()`. All three therefore rest on Kotlin's idea of blank, which covers whitespace and space characters only. A zero-width space (U+200B) is a format character and a Hangul filler (U+3164) is formally a letter, so a nickname made of either one passes the test although it draws nothing.

Take the nickname "\u200B" with the username "ivan". At present `displayName()` returns the zero-width space, `name` returns the same, and `subtitle` returns "@ivan" under an empty heading. With the new rule the nickname counts as missing, so `displayName()` and `name` both give "ivan". `subtitle` gives null, because its own comment says the handle appears only when the nickname is shown above it.

The username has a smaller gap of the same sort. With a null nickname and an empty username, `name` is an empty string today, yet its comment says that the comment menu offers blocking only with a name. An empty string is not null, so a null check would let it through. Under the new rule `name` is null in that case, and `displayName()` still returns an empty string as it does now. If only an unreadable nickname is given and there is no username, `displayName()` also becomes empty instead of invisible, which looks the same on screen but can be tested by a caller.

The second need is the shape of the text. Nothing here touches whitespace inside a nickname, so "Anna\n\n  Maria" leaves `displayName()` with both line breaks in it. Callers put this value into labels and into sentences such as the reply heading in `CommentsScreensKt`, where a break is out of place. I want "Anna Maria" there, so each run of whitespace becomes one ordinary space and the ends are dropped. A non-breaking space is turned into an ordinary one by the same step, which I accept for a name.

I do both jobs in one private function, `readable`, and keep its result for each string in `shownNickname` and `shownUsername`. The three members then only choose between two prepared values, and `displayName()` becomes `name ?: ""`, so those two cannot drift apart. The alternative is to clean the strings in `fromJson`, but `ChatUiParts.kt` and `UiState.kt` call the constructor directly and would miss it. It would also alter the raw `username`, and `slug` opens the profile by that, so the stored fields must stay exactly as received.

Simply deleting every invisible character would be shorter, but it would be wrong. The zero-width joiner holds family emoji together, and the zero-width non-joiner matters in Persian spelling. So `readable` keeps such characters whenever the name also contains something visible, and uses them only to decide that a name consisting of nothing else is missing. The consequence is that a stray zero-width space at the start of "Anna" stays in the result, which is harmless because the name can still be read.

For visibility I go by the character's general category. Control and format characters do not count, and neither do non-spacing marks, since a mark or variation selector with no base character is not a name. Marks after a letter are still copied. A few characters have an ordinary category but draw as empty space, namely the four Hangul fillers and the blank Braille pattern, so they need an explicit set, `BLANK_GLYPHS`. The loop runs over code points rather than chars, because an emoji outside the basic plane takes two chars and should be classified once as a whole.

Initialisation order deserves care. `name` is a field computed during construction, so the two prepared values have to be declared above it, and I place them before `displayName()`. That function reads `name`, but no initialiser calls it, so it never sees an unset field. `name` keeps its type and `@JvmField`, so Java readers such as `ContentLambda9` still compile. The cost is one pass over two short strings for each object, which I consider acceptable.

Tests should pin the "\u200B" and "\u3164" nicknames falling back to "ivan" with a null `subtitle`, and an ordinary nickname still giving "@ivan" there. They should also cover the collapsed "Anna Maria", a joined family emoji returned unchanged, and a null `name` when both strings are unreadable. One more check should confirm that `nickname`, `username` and `slug` keep their raw values in those cases, since that is what separates display text from identity.

@@ -12,7 +12,9 @@
  */
 class AvatarInfo(
     @JvmField val userId: String?,
+    /** The username exactly as received; it identifies the profile. */
     @JvmField val username: String?,
+    /** The nickname exactly as received; [displayName] gives the form to show. */
     @JvmField val nickname: String?,
     /** The full-size avatar URL. */
     @JvmField val avatarUrl: String?,
@@ -24,8 +26,14 @@
     @JvmField val badge: String?,
     @JvmField val level: Int?,
 ) {
-    /** The name shown for the author: the nickname, else the @username. */
-    fun displayName(): String = nickname?.takeIf { it.isNotBlank() } ?: username ?: ""
+    /** The nickname as it is shown, null when there is nothing to read in it. */
+    private val shownNickname: String? = readable(nickname)
+
+    /** The username as it is shown, null when there is nothing to read in it. */
+    private val shownUsername: String? = readable(username)
+
+    /** The name shown for the author: the nickname, else the username, else an empty string ([name] without the null). */
+    fun displayName(): String = name ?: ""
 
     /** The handle the user's profile opens by ([UserRoute]'s id): the username. */
     @JvmField val slug: String? = username
@@ -49,10 +57,10 @@
 
     /** The line under the name: the @username when the nickname is shown above it, else nothing. */
     val subtitle: String?
-        get() = if (!nickname.isNullOrBlank() && !username.isNullOrBlank()) "@$username" else null
+        get() = if (shownNickname != null && shownUsername != null) "@$shownUsername" else null
 
-    /** The author's shown name (the nickname, else the username), null when neither is given: the comment menu offers blocking only with a name (ContentLambda9 kind 0). */
-    @JvmField val name: String? = nickname?.takeIf { it.isNotBlank() } ?: username
+    /** The author's shown name (the nickname, else the username), null when neither can be read: the comment menu offers blocking only with a name (ContentLambda9 kind 0). */
+    @JvmField val name: String? = shownNickname ?: shownUsername
 
     override fun equals(other: Any?): Boolean =
         other is AvatarInfo && userId == other.userId && username == other.username && nickname == other.nickname &&
@@ -64,6 +72,9 @@
     override fun toString(): String = "AvatarInfo(userId=$userId, username=$username, nickname=$nickname)"
 
     companion object {
+        /** Characters that count as letters or symbols but draw as empty space: the Hangul fillers and the blank Braille pattern. */
+        private val BLANK_GLYPHS = setOf(0x115F, 0x1160, 0x3164, 0xFFA0, 0x2800)
+
         /** Reads the author object of a comment; the id may come as `userId` or `id`. */
         @JvmStatic
         fun fromJson(json: JsonObject): AvatarInfo {
@@ -84,5 +95,37 @@
         }
 
         private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
+
+        /**
+         * [text] as one line: every run of whitespace becomes a single space and the ends are trimmed.
+         * Null when no visible character is left. Invisible characters inside a readable name stay,
+         * since joined emoji and some scripts need them.
+         */
+        private fun readable(text: String?): String? {
+            if (text == null) return null
+            val line = StringBuilder(text.length)
+            var visible = false
+            var gap = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    gap = line.isNotEmpty()
+                    continue
+                }
+                if (gap) line.append(' ')
+                gap = false
+                line.appendCodePoint(codePoint)
+                if (isVisible(codePoint)) visible = true
+            }
+            return if (visible) line.toString() else null
+        }
+
+        /** Whether [codePoint] draws something by itself; a mark without a base character does not count. */
+        private fun isVisible(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.NON_SPACING_MARK -> false
+            else -> codePoint !in BLANK_GLYPHS
+        }
     }
 }
